Configured expose headers are only sent on actual requests that follow a preflight. A single origin that receives plain simple requests never advertises them, so its clients cannot read those response headers. We want an opt-in way to also send a single origin's expose headers on simple requests. Current behaviour stays the default so existing setups are unaffected.

Today the simple-request visit maps a single origin to `addCorsHeaders()`, exactly like a public origin. The comment above it says this outright: expose headers are added only for actual requests. The only path that reaches `addCorsHeaderWithExposeHeaders` is the actual-request visit. Browsers apply `Access-Control-Expose-Headers` to any CORS response, including simple ones. So a single origin whose clients only issue simple GETs has its configured expose list silently ignored. The gap follows from that hard-wired branch in `visit(SimpleRequest)`.

I want this to be opt-in rather than a change of the default. Some deployments probably rely on simple responses staying minimal. `CorsFactory` builds `BasicCors` with the two-argument constructor, and `AllowCredentials` wraps an instance and calls `process`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the factory and the wrapper compile and behave as they do now. The flag lives in a final field next to the other resolved state, set once per instance like `origin`. I reuse `addCorsHeaderWithExposeHeaders` instead of duplicating its logic. That keeps the empty-list rule identical: no expose headers configured means no header at all, never an empty one. It also keeps joining through the same `parser`. I considered reading the setting from `CorsKernel`. But that would mean inventing kernel API this class does not already call, so a constructor argument is the smaller step.

Only the single-origin branch of the simple-request mapping changes. The public branch still calls `addCorsHeaders()`, because a public origin has no `SingleOrigin` to read expose headers from. The block branch keeps its "Simple request ... failed to validate." reason. The comment above the simple-request mapping now says the opposite of what it claims, so I rewrite it to describe both cases.

Take a single origin configured with expose headers X-A and X-B, and a simple request from it. Under the present lines the result is an `AddCorsHeaders` action carrying the origin name and `origin.url()`, with no expose header. With the new lines and the flag off, the result is the same. With the flag on, the same action also carries `Access-Control-Expose-Headers`, with X-A and X-B joined by the comma parser, exactly as the actual request after a preflight gets. If that origin has an empty expose list, the flag changes nothing and no such header appears. A public origin with the flag on still gets only the basic headers.

Tests should pin four cases. The two-argument constructor keeps simple requests free of expose headers for a single origin. The flag adds them for a single origin with a non-empty list. An empty list yields no header even with the flag. Public and blocked outcomes for simple requests are unaffected by the flag. One more case checks that actual requests keep adding expose headers regardless of the flag.

@@ -37,8 +37,20 @@
 
     private final PreflightHeaderParser preflightHeaderParser;
 
+    private final boolean exposeHeadersOnSimpleRequests;
+
     public BasicCors(String originName, CorsKernel configuration)
     {
+        this(originName, configuration, false);
+    }
+
+    /**
+     * @param exposeHeadersOnSimpleRequests when true, simple requests from a single origin also
+     *        receive Access-Control-Expose-Headers, as actual requests after a preflight do.
+     */
+    public BasicCors(String originName, CorsKernel configuration, boolean exposeHeadersOnSimpleRequests)
+    {
+        this.exposeHeadersOnSimpleRequests = exposeHeadersOnSimpleRequests;
         this.parser = configuration.collectionParser();
         this.originName = originName;
         // Resolved once per instance; CorsKernel.origin returns the first match in its
@@ -84,10 +96,13 @@
     @Override
     public CorsAction visit(SimpleRequest simpleRequest)
     {
-        // Simple requests get the same basic headers for single and public origins; expose headers
-        // are added only for actual requests.
+        // Public origins always get only the basic headers. Single origins get the same basic headers
+        // unless exposeHeadersOnSimpleRequests is set, in which case their expose headers are added
+        // just as for actual requests.
         return origin.map(
-                origin -> addCorsHeaders(),
+                origin -> exposeHeadersOnSimpleRequests
+                        ? addCorsHeaderWithExposeHeaders(origin)
+                        : addCorsHeaders(),
                 () -> addCorsHeaders(),
                 () -> blockRequest("Simple request " + simpleRequest + " failed to validate."));
     }
